The fan card's privilege image can end up at the wrong height. Clicking a grid item sizes the image for that item, but when card data is set the view loads the third privilege's description without sizing for it. If another privilege was clicked before new data arrives, the tall third description is squeezed into the single-height box. On first display the height is whatever the layout happens to say. The third privilege's image should have the same height whether it appears because data was set or because it was clicked. Heights after a click should stay as they are.

The privilege image has two ways to change what it shows. One is the click listener, which picks a height from the position, 94dp for position 2 and 47dp for anything else, and then loads the clicked item's `getDesc3x()`. The other is `setPrivilegeData`, which hands the list to the adapter and then loads the description of item 2 if the list is long enough and that item is non-null. Only the first of these touches the height. The comment in the second even says so: the height stays whatever the layout or the last click set.

That is the cause of the mismatch. The height belongs to the description being shown, and the listener treats it that way, but the initial load changes the description and leaves the height behind. Position 2 is the one position that needs the double height, and it is also the one that the initial load always picks, so the path that skips the sizing is the path that needs it most.

Take a screen of density 2. The user clicks the first item, position 0, and the listener sets 47dp, which is 94px. Then `setFansBeanData` runs again with three or more privileges. Under the present lines the image switches to the third description while the box stays 94px high, half of the 188px that a click on that same item would give. With the new lines the initial load sizes for position 2 first, so the box becomes 188px and then the image loads. If the user clicks position 2 beforehand, the height is already 188px and both versions agree, which is why the fault is easy to miss.

The dialog that owns this view passes it a bean through `setFansBeanData`. Whether it does so more than once on the same view is something I infer rather than know, though a card whose data can be refreshed probably does. Even with a single call, the first display depends on the layout's own height matching the 94dp rule, and nothing in this class guarantees that. Sizing on load removes the dependency in both situations.

I could copy the height assignment into `setPrivilegeData`, but then the rule about position 2 would live in two places and could drift apart again. Changing the layout's height would only help the first display and do nothing after a click. So I move the sizing into one private method, `resizePrivilegeImage`, that takes the position, and call it from both paths. The index 2 and the two heights become named constants, because the same index now decides both which privilege is shown at the start and which one is tall.

I leave the two image loading calls as they are. The listener passes a context to `setImageURI` and the initial load does not. They probably behave alike, but unifying them is not needed for the height and could alter something in `V6ImageView` that I have no reason to touch. For the same reason the resize method deals only with the layout params and does not load anything.

The edge cases follow from keeping the resize inside the existing condition. If the list has two items or fewer, or the third item is null, neither the image nor the height changes, so whatever is on display keeps the height it was given. Resizing outside that condition would stretch an older image for a description that never loads. The order matters little, but I size before loading, as the listener does. The class header and the comment above the initial load both describe the old behaviour, so they have to be brought into line.

A test should set data with three privileges, click position 0, check for the 47dp height, set data again and check for 94dp. It should also confirm that clicks on positions 1 and 2 still give 47dp and 94dp, and that after a click on position 0 a two-item list leaves the height at 47dp. Whether the adapter moves its own highlight back to the third item on `updateData` still has to be checked, but that is a separate matter from the image height.

@@ -1,8 +1,9 @@
 /*
  * Shows the fan card before it is opened: a description with the liver's alias highlighted, a
  * four-column grid of privileges, and one image describing the selected privilege. setFansBeanData
- * formats the description and hands the privilege list to the adapter. Clicking a grid item
- * resizes the image view and loads that item's desc3x image. The open and auto renewal buttons
+ * formats the description and hands the privilege list to the adapter. The image view is resized
+ * for the privilege whose desc3x image it loads, both for the third privilege shown when data is
+ * set and for a clicked grid item. The open and auto renewal buttons
  * forward to the FansUserOperateInterface when one is set.
  */
 package cn.v6.garnetro.widgets.phone.fanscard;
@@ -35,6 +36,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class FansOpenView extends RelativeLayout {
+    // The third privilege is the one shown when data is set, and the only one whose description
+    // image needs the tall height.
+    private static final int THIRD_PRIVILEGE_POS = 2;
+    private static final int PRIVILEGE_IMAGE_HEIGHT_DP = 47;
+    private static final int PRIVILEGE_IMAGE_TALL_HEIGHT_DP = 94;
+
     private TextView descView;
     private FansUserOperateInterface userOperateInterface;
     private Context context;
@@ -89,16 +96,7 @@
                 // privilegeImageView is assigned only after this listener is registered; that
                 // works because the listener reads it only when an item is clicked, after
                 // initViews has finished.
-                ViewGroup.LayoutParams layoutParams = privilegeImageView.getLayoutParams();
-
-                // Position 2 gets double height, 94dp (188px at density 2); any other position
-                // gets 47dp (94px).
-                if(pos==2){
-                    layoutParams.height = DensityUtil.dip2px(94);
-                }else{
-                    layoutParams.height = DensityUtil.dip2px(47);
-                }
-                privilegeImageView.setLayoutParams(layoutParams);
+                resizePrivilegeImage(pos);
 
 
                 privilegeImageView.setImageURI(privilegeData.getDesc3x(),getContext());
@@ -116,11 +114,25 @@
         privilegeAdapter.updateData(privileges);
 
         // At start the image shows the third privilege's description, when there are at least
-        // three items and that item is non-null; the image height stays whatever the layout or the
-        // last click set.
-        if(privileges.size()>2&&privileges.get(2)!=null){
-            privilegeImageView.setImageURI(privileges.get(2).getDesc3x());
+        // three items and that item is non-null. The height is set along with it, since an earlier
+        // click may have left the height of another privilege; otherwise both stay as they were.
+        if(privileges.size()>THIRD_PRIVILEGE_POS&&privileges.get(THIRD_PRIVILEGE_POS)!=null){
+            resizePrivilegeImage(THIRD_PRIVILEGE_POS);
+            privilegeImageView.setImageURI(privileges.get(THIRD_PRIVILEGE_POS).getDesc3x());
         }
+    }
+
+    private void resizePrivilegeImage(int pos) {
+        ViewGroup.LayoutParams layoutParams = privilegeImageView.getLayoutParams();
+
+        // The third privilege gets double height, 94dp (188px at density 2); any other position
+        // gets 47dp (94px).
+        if(pos==THIRD_PRIVILEGE_POS){
+            layoutParams.height = DensityUtil.dip2px(PRIVILEGE_IMAGE_TALL_HEIGHT_DP);
+        }else{
+            layoutParams.height = DensityUtil.dip2px(PRIVILEGE_IMAGE_HEIGHT_DP);
+        }
+        privilegeImageView.setLayoutParams(layoutParams);
     }
 
     public void setFansBeanData(RoomFansCardBean roomFansCardBean) {
